When the headlines list refreshes or lays out again, rows that already show the right title, summary and time still have all their text set afresh, forcing needless text layout work. Binding an unchanged row should be cheap, so scrolling and loading more stay smooth, with the displayed content unchanged.

Every pass through getView ends by calling setText on tv_time, tv_title and tv_brief, whatever the row already shows. TextView does not check whether the new text equals the old one: it drops its text layout and, depending on its layout params, may request a new layout for the row. A list asks for the same position repeatedly, and appending a batch through addNewsBeans probably refreshes the list, so visible rows are often bound again to the headline they already hold. The bean is also fetched and cast four times per bind, which is minor but sits in the same lines.

I compare the incoming text with what the view holds and call setText only when they differ. Remembering the last bound bean in ItemView and skipping the whole block would be cheaper still, but it would go stale if a bean is modified in place, or if obtainTime gives a value that moves with the clock, which I would have to check. Comparing the actual text avoids that risk, at the cost of still calling obtainTime each time. The image call stays unconditional, since setImageUrl already handles a repeated URL itself.

Take a recycled row showing the title "Open results" that is bound to the same headline again. Today setText runs three times and the text layouts are thrown away; afterwards all three comparisons match and no setText happens. If the row is reused for "Tour preview", the title differs and is set exactly as now. A null summary also behaves as before: the view holds an empty string, TextUtils.equals treats that as different from null, and setText(null) still runs and leaves it blank.

The comparison looks at characters only, so styled text differing just in its spans would be skipped; these getters probably return plain strings. A test should bind a row twice to one bean and check that setText is not repeated, then bind it to another bean, and to the same bean with a changed title, and check that the new text appears.

@@ -9,6 +9,7 @@
 package cn.torsaza.golfmaster.headlines.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,22 @@
             // A recycled row already carries its ItemView, so no findViewById calls repeat.
             itemView = (ItemView) convertView.getTag();
         }
+        HeadlinesBean bean = (HeadlinesBean) getItem(position);
         // setImageUrl on a reused view replaces the previous row's image request with this
         // position's URL.
-        itemView.iv.setImageUrl(((HeadlinesBean) getItem(position)).getImage(), VolleyHelper.getImageLoader());
-        itemView.tv_time.setText(((HeadlinesBean) getItem(position)).obtainTime());
-        itemView.tv_title.setText(((HeadlinesBean) getItem(position)).getTitle());
-        itemView.tv_brief.setText(((HeadlinesBean) getItem(position)).getSummary());
+        itemView.iv.setImageUrl(bean.getImage(), VolleyHelper.getImageLoader());
+        setTextIfChanged(itemView.tv_time, bean.obtainTime());
+        setTextIfChanged(itemView.tv_title, bean.getTitle());
+        setTextIfChanged(itemView.tv_brief, bean.getSummary());
         return convertView;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText drops the view's text layout even for equal text, so rows that are bound again
+        // to the same content skip it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void addNewsBeans(ArrayList<HeadlinesBean> newsBeans) {
